The log groups in LevelLogger always write every entry they hold, whatever its priority. Error entries sit among verbose, debug and info ones, so anyone who wants only the important output must either accept the noise or skip the whole group and lose its errors. Let callers choose, for the whole class, the lowest priority that gets written. Entries below it should be dropped in every group, while error entries must always come through. Until a caller makes a choice, the output must stay as it is now: same entries, same order, same priorities.

Each group is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e, with no condition in front of any of them. Calling logErrorSet therefore writes two verbose entries and a debug entry along with its errors, and logVerboseDebugSet puts an error between two debug entries. The only control a caller has is whether to call the method at all, which is too coarse when a single group mixes priorities. The class comment itself says that a method's name does not tell which levels reach the log.

What is missing is one place where the priority of an entry meets a decision about it. I want a class-wide minimum level, and a small private helper that compares an entry's priority with that level before writing. The level has to be static, because most of these groups are static methods and have no object to ask. For the same reason the per-object marker field is no place to keep such a setting. I also make the level volatile, since logging can happen on any thread and a change made on one should be seen on the others.

The obvious alternative is to ask the platform through Log.isLoggable for each tag. It does not fit here. Its default threshold is info, so verbose and debug entries that are written today would vanish without anyone asking for it. On older Android releases it also throws for tags longer than 23 characters, and many of the tags in these groups are longer than that. A threshold owned by the class avoids both problems and can start at Log.VERBOSE, the lowest of the platform's priorities, so nothing is dropped by default.

The helper writes through Log.println, which takes the priority as an argument and sends the entry to the same main log as the named methods. One helper then serves verbose, debug and info alike, without a switch over levels. The tags and messages are passed on exactly as they stand, and the calls keep their positions, so the order within a group does not move.

Errors stay as plain Log.e calls. This makes the promise that errors always come through a matter of structure: no value of the level can silence them, not even Log.ASSERT, which is above Log.ERROR. It also means that a method writing only errors needs no attention. The setter's comment has to state this exception, because a reader would otherwise expect a strict threshold.

Take logDebugSet, which holds one debug, one verbose and four info entries. Today it always writes all six. With the level untouched at Log.VERBOSE, which is 2, every priority passes the comparison and the same six appear. With the level at Log.INFO, which is 4, debug at 3 and verbose at 2 fall below it and only the four info entries remain. With Log.WARN, which is 5, the group writes nothing. For logErrorSet, Log.INFO leaves just its three errors, where the present code writes six entries regardless.

I do not validate the level passed in. A number below Log.VERBOSE simply lets everything through, and one above Log.ERROR leaves only the errors, so both ends behave sensibly. The method comments that count entries would become wrong once a higher level is set, so the class comment should say that those counts hold for the default level. One thing still has to be checked: any test double or build rule that matches Log.v, Log.d or Log.i by name will no longer see these writes, as they now arrive through Log.println.

A test should pin down the default first: all entries of a group, in order and with their priorities, before anyone sets a level. It should then set Log.INFO and check that an entry exactly at the level is kept while debug and verbose are dropped, and set Log.ASSERT and check that errors survive. Because the level is static, each test must put it back to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed Android log writes into methods of differing visibility. Each group mixes
  * priorities, so a method's name does not tell which levels reach the log. Static methods need no
- * instance, while the per-object marker field starts as the null character.
+ * instance, while the per-object marker field starts as the null character. Entry counts in the
+ * method comments hold for the default minimum level, which lets every entry through.
  */
 package app.logging.levels;
 
@@ -11,28 +12,47 @@
 
     public char marker;
 
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, given as a Log constant, that all groups write. Entries below it
+     * are dropped, except that error entries are always written.
+     */
+    public static void setMinimumLevel(int priority) {
+        minimumLevel = priority;
+    }
+
+    /**
+     * Writes a non-error entry if its priority reaches the minimum level.
+     */
+    private static void writeIfEnabled(int priority, String tag, String message) {
+        if (priority >= minimumLevel) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     /**
      * Writes six entries: three at error level, two verbose and one debug.
      */
     protected static void logErrorSet() {
         Log.e("pSDeKTilMEKtgkKEBAwEcUgdJvdrI", "LJDF");
         Log.e("cFXlozrZfUIzhYuYnYoHHwAxKPgzpHtaAwZvPjGNR", "YGVvXFILp");
-        Log.v("LJjyvrH", "CWHXVrGUaYgxGwDCIZQQDIjyIfeDhNXCKXmDlBFvf");
+        writeIfEnabled(Log.VERBOSE, "LJjyvrH", "CWHXVrGUaYgxGwDCIZQQDIjyIfeDhNXCKXmDlBFvf");
         Log.e("zIjYNfVdUuFdqhYjOKGqQUQenQ", "PoFXkGArNfYjLVePxSgDOCSxjK");
-        Log.v("GvOIUmzyWzmZMpExnkaw", "LOuPICMxBCIDUrLmCSAgvfFBPxJGuuvNUKFkIuAeH");
-        Log.d("dzNHgPTolwxOkkIqHIxo", "ByOkBQXNBMyIgyBJuaEhRjbPponqUwTHMuYQEMUXI");
+        writeIfEnabled(Log.VERBOSE, "GvOIUmzyWzmZMpExnkaw", "LOuPICMxBCIDUrLmCSAgvfFBPxJGuuvNUKFkIuAeH");
+        writeIfEnabled(Log.DEBUG, "dzNHgPTolwxOkkIqHIxo", "ByOkBQXNBMyIgyBJuaEhRjbPponqUwTHMuYQEMUXI");
     }
 
     /**
      * Writes one debug, one verbose and four info entries, with no error entry.
      */
     protected static void logDebugSet() {
-        Log.d("HbDwSCAATNkDFjNCbQuuBHWHvHJcacacGybnSgBHY", "PdekHuCcJiwbQ");
-        Log.i("PTGBUXBIHNfLfDpGIUqmlTghxjYZvRrsnDZtBRurO", "LlfCADRZedAxzoGgBhuUcNNIIPydMezEaBVDfIaJQ");
-        Log.v("XGgfxYYcKVMFydDUlMmKBxUjAaqmaCbZWWAAJCgDl", "LCwpmaMHAZHcpm");
-        Log.i("laniydxTWFsAhVahjpFOIiawhRGFwqhlcbLYzgUyC", "KJyYGZGHfcKpoDZAvfGHhhOwMTdTWBurABiUQIbHG");
-        Log.i("ABTXcfbsESyndDFCaSfELJPARTCRSHFEw", "ZmenKCwvAepSIqAGexdKwIYRhKZaYevTOFvvKCQVF");
-        Log.i("PHIkfXDYHHbmFoPIErEHSiTqxdBpUnqpZUgKmGMBp", "XTdUiLXfLGeeXbJVwFCJkFGtfUWCJGQJCBcEwJAAR");
+        writeIfEnabled(Log.DEBUG, "HbDwSCAATNkDFjNCbQuuBHWHvHJcacacGybnSgBHY", "PdekHuCcJiwbQ");
+        writeIfEnabled(Log.INFO, "PTGBUXBIHNfLfDpGIUqmlTghxjYZvRrsnDZtBRurO", "LlfCADRZedAxzoGgBhuUcNNIIPydMezEaBVDfIaJQ");
+        writeIfEnabled(Log.VERBOSE, "XGgfxYYcKVMFydDUlMmKBxUjAaqmaCbZWWAAJCgDl", "LCwpmaMHAZHcpm");
+        writeIfEnabled(Log.INFO, "laniydxTWFsAhVahjpFOIiawhRGFwqhlcbLYzgUyC", "KJyYGZGHfcKpoDZAvfGHhhOwMTdTWBurABiUQIbHG");
+        writeIfEnabled(Log.INFO, "ABTXcfbsESyndDFCaSfELJPARTCRSHFEw", "ZmenKCwvAepSIqAGexdKwIYRhKZaYevTOFvvKCQVF");
+        writeIfEnabled(Log.INFO, "PHIkfXDYHHbmFoPIErEHSiTqxdBpUnqpZUgKmGMBp", "XTdUiLXfLGeeXbJVwFCJkFGtfUWCJGQJCBcEwJAAR");
     }
 
     /**
@@ -46,17 +66,17 @@
      * One verbose, two debug and one error entry, in that order.
      */
     private static void logVerboseDebugSet() {
-        Log.v("lCPAxGEL", "p");
-        Log.d("jpsJQNPIAWVDQLAHxkEdcA", "yHTj");
+        writeIfEnabled(Log.VERBOSE, "lCPAxGEL", "p");
+        writeIfEnabled(Log.DEBUG, "jpsJQNPIAWVDQLAHxkEdcA", "yHTj");
         Log.e("pWGXmcAYIiCHExEyNAhnuBWuGvxGekIvKmGjfADUF", "PnGZIFkEsGWKdZZFsGYOFeDIQfnlkWNTstUoHufCA");
-        Log.d("CwtTcsCXiuXOBHqHATYtDGkCPGAzWAbyABDZhHsfg", "kJFlZJVBBJsyBVIpuTloWTcCzxlWRuIxGLTIoMcrb");
+        writeIfEnabled(Log.DEBUG, "CwtTcsCXiuXOBHqHATYtDGkCPGAzWAbyABDZhHsfg", "kJFlZJVBBJsyBVIpuTloWTcCzxlWRuIxGLTIoMcrb");
     }
 
     /**
      * A verbose entry followed by an error entry.
      */
     private void logVerboseNotes() {
-        Log.v("EoRLEGBOzzDweyuQPGsIdtJlfHVCJIF", "EGjASHFMvGZpEjxAcUNKiAmdnJkWpbUPIDVnKWckD");
+        writeIfEnabled(Log.VERBOSE, "EoRLEGBOzzDweyuQPGsIdtJlfHVCJIF", "EGjASHFMvGZpEjxAcUNKiAmdnJkWpbUPIDVnKWckD");
         Log.e("EQeIGciGANOKBCsiHIVdniGBfnCra", "MSGWtkDktxUItrBHuJLDUuSEme");
     }
 
